The reviews screen builds every review card up front, even though only a few fit on the display at once. A hotel with a long review history therefore pays for composing and laying out its entire list as soon as the screen opens, and holds all of it for as long as the screen is shown. Cards should be built only as they come into view. The rating summary must stay fixed above the list, the spacing, order and card content must stay as they are, and a missing reviews list must still show nothing.

The reviews are drawn by an inner Column that carries a verticalScroll modifier, with a forEach over state.reviews inside it. That looks like a list and scrolls like one, but it is an ordinary layout whose content happens to be taller than its window. A Column has no notion of which children are visible, so it composes, measures and places all of them and lets the scroll modifier slide the result up and down.

For a form or a short block of text that is a perfectly good idiom. Here the number of children is set by data, because each review in the state becomes one FeedBack call with an author, a rating, a date, liked and not-liked texts and a footer. The cost of opening the screen grows with the size of the list, and the user pays it before having scrolled at all. Nothing in these lines caps the number of reviews, so I treat a long list as a normal case.

Compose has a container for exactly this, LazyColumn, and it ships in the same foundation library that verticalScroll comes from. It asks for items as they approach the viewport and disposes of those that move away. It also accepts the same verticalArrangement and horizontalAlignment arguments, so the 16.dp gap and the start alignment carry over unchanged. The code then says what it means: this is a list of reviews, not a tall column.

I considered making the whole screen body one lazy list with the rating summary as its first item. That is a common shape, but it would change behaviour: the comment above the inner column says that only this part scrolls so that the summary stays fixed. I keep the lazy list in the inner column's position and leave the surrounding structure alone. Cutting the list to a first page behind a button would also lower the cost, but it would add a control nobody needs once the list is lazy.

The scroll position needs a matching holder. ScrollState stores a pixel offset into fully measured content, which a lazy list does not have; LazyListState stores the first visible item and an offset within it. I swap rememberScrollState for rememberLazyListState and rename the local from scrollState to listState so the name fits its type. Both remember functions keep their value across recomposition and save it through the usual saved instance state, so the reason given in the comment beside the declaration still holds.

Null handling carries over directly. Today state.reviews?.forEach does nothing when the list is null, leaving an empty column. With state.reviews?.let around the items call, a null list registers no items and the lazy list is empty. The safe call also gives the lambda a non-null local, which matters because state is a delegated property and the compiler will not smart-cast a value read through it. An empty but non-null list ends the same way, with zero cards.

Two inputs show the difference. Take 200 reviews on a display with room for about five cards. Under the present lines, the first composition makes 200 FeedBack calls and measures 200 cards. Under the new lines it makes roughly the five that fit, perhaps with one or so prefetched as the user scrolls, and the rest follow on demand. Take two reviews that fit together on the display: both versions compose two cards, separated by 16.dp, in list order. For short lists nothing visible changes.

I give the items no explicit key. A key has to be unique within the list, and the fields used here are things like author name, date and room, any of which can repeat; a duplicate key makes a lazy list throw. Without one, items are identified by position, which is also how the present forEach effectively treats them. If the review model carries a stable identifier, adding it as a key could be a later refinement, but I would not guess at one.

There are two things about the card to check. First, a card that leaves the composition loses anything it holds in a plain remember, whereas today it lives as long as the screen. If FeedBack has, say, an expanded state of its own, it should be saved with rememberSaveable, which lazy lists restore per item. Second, each FeedBack call should emit a single root layout, since the arrangement spacing applies between items and not inside one. A card component probably does, and every argument I pass to it stays exactly as it is, including the trailing positional false.

Nesting deserves a thought too, because a lazy list throws when measured with unbounded height. The present verticalScroll modifier has the same requirement, so any parent that works today already supplies a bounded height. The list wraps its content when it is short and otherwise takes the height left beneath the summary, as the scrolling column does. I also update the comments, so that the file header and the note above the list describe lazy composition and the null note speaks of items.

A Compose UI test should pin down the points that could slip. With a long list, the first card exists and the last one does not until the list is scrolled to it, after which it does. With a rating present, the summary is still displayed after that scroll. With reviews null, the screen renders without cards and without failing. A short list showing all its cards in order would round it out.

@@ -1,6 +1,7 @@
 /*
  * Renders a hotel's reviews screen from the feature component's state: a top bar whose back action
- * dispatches a close message, an optional rating summary, and a scrollable list of review cards.
+ * dispatches a close message, an optional rating summary, and a scrollable list of review cards,
+ * which are composed lazily as they come into view.
  * Each new state value recomposes the screen, and user actions and analytics go back to the
  * component through dispatch. A one-time effect reports that the feedback screen was opened.
  */
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,8 +42,8 @@
     // value triggers a recomposition.
     val state by component.state.collectAsState()
 
-    // Remembered so the list keeps its scroll position across recompositions.
-    val scrollState = rememberScrollState()
+    // Remembered so the list keeps its first visible card and offset across recompositions.
+    val listState = rememberLazyListState()
 
     DesignSystemScaffold(
         topBar = {
@@ -76,25 +78,29 @@
                 )
             }
 
-            // Only this inner column scrolls, so the rating summary above it stays fixed.
-            Column(
-                modifier = Modifier.verticalScroll(scrollState),
+            // Only this list scrolls, so the rating summary above it stays fixed. Cards are composed
+            // as they approach the viewport, so opening the screen does not build every review.
+            LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null reviews list renders nothing rather than failing.
-                state.reviews?.forEach { review ->
-                    SolvatecHotelsBuildingBlocks.FeedBack(
-                        authorName = review.authorName,
-                        rating = review.rating,
-                        subtitle = review.date,
-                        modifier = Modifier,
-                        comment = review.time,
-                        likedText = review.liked,
-                        notLikedText = review.notLiked,
-                        footer = review.room,
-                        false
-                    )
+                // A null reviews list adds no items rather than failing. No key is given, because
+                // the fields shown on a card can repeat between reviews and keys must be unique.
+                state.reviews?.let { reviews ->
+                    items(reviews) { review ->
+                        SolvatecHotelsBuildingBlocks.FeedBack(
+                            authorName = review.authorName,
+                            rating = review.rating,
+                            subtitle = review.date,
+                            modifier = Modifier,
+                            comment = review.time,
+                            likedText = review.liked,
+                            notLikedText = review.notLiked,
+                            footer = review.room,
+                            false
+                        )
+                    }
                 }
             }
         }
